The picture viewer fails silently when it is opened wrongly. A missing or wrongly typed "urls" extra just gives a black, empty screen with no counter, and an out-of-range "pos" is quietly moved to the first or last picture. Callers building the intent get no clue about what went wrong. The viewer should leave clear log messages in these cases, and a short debug line for normal opens.

Today onCreate reads the "urls" extra and keeps it only when it is a List. Anything else, including no extra at all, becomes an empty ArrayList. It then reads "pos" with a default of 0. With an empty list the pager has no pages and the counter text is never set, so the user sees a black screen and nothing else. With a non-empty list, pos is later clamped into range, so 7 with five addresses opens the last picture as 5/5. None of these paths leaves a trace. Two places in the program build intents for this activity, so there are at least two ways to get the extras wrong: a different key, a non-Serializable list type, or an index taken from another list. When that happens the developer has nothing to look at.

I want the diagnostics to sit where the inputs are read, right after the extras are parsed. That is the one spot that still has the raw extra object, so it can tell three empty-list causes apart. The extra can be null. It can be present but not a List, where I log its class name. Or it can be a List that happens to be empty. I considered logging only inside the later isEmpty branch, but by then the raw object is gone and all three cases look the same. The range check for pos also belongs here. The condition is pos < 0 or pos >= urls.size(), and it only applies when the list is non-empty, because an empty list never calls setCurrentItem. That is exactly the case the later clamping changes. After the checks, one debug line records the count and the requested start, so a normal open can also be traced.

Logging goes through android.util.Log with a class-level TAG, which is the usual platform approach. That needs one new import. I use Log.w for the misuse cases and Log.d for the routine line. Behaviour stays the same: the same list is used, the same clamping runs afterwards, and the counter text is unchanged. The existing comment about a missing or non-list extra is still true. I extend it to say that the situation is now logged.

Some examples. With no "urls" extra, the screen stays black as before, and the log now shows a warning that the "urls" extra is missing, then "Showing 0 pictures starting at pos 0". With five addresses and pos 7, the viewer still opens on 5/5, and the log shows "Extra "pos" 7 is outside 0..4, clamping to the nearest picture" and "Showing 5 pictures starting at pos 7". With pos -1 and five addresses, it warns with the same range and opens 1/5. With pos 2 and five addresses, only the debug line appears.

A test could launch the activity with each kind of bad intent and check that the pager's page count and the counter text match the current behaviour. The warnings themselves are best checked by hand in the log, since they only add output and change nothing else.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,29 @@
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "PhotoViewActivity";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object extra = getIntent().getSerializableExtra("urls");
         // A missing or non-list extra gives an empty list, so the pager shows nothing and the
-        // counter stays blank.
+        // counter stays blank. Each such case is reported as a warning in the log.
         final List<String> urls = extra instanceof List ? (List<String>) extra : new ArrayList<>();
+        if (extra == null) {
+            Log.w(TAG, "No \"urls\" extra given, nothing to show");
+        } else if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra \"urls\" is a " + extra.getClass().getName() + ", not a List; nothing to show");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Extra \"urls\" is an empty list, nothing to show");
+        }
         int pos = getIntent().getIntExtra("pos", 0);
+        if (!urls.isEmpty() && (pos < 0 || pos >= urls.size())) {
+            Log.w(TAG, "Extra \"pos\" " + pos + " is outside 0.." + (urls.size() - 1)
+                    + ", clamping to the nearest picture");
+        }
+        Log.d(TAG, "Showing " + urls.size() + " pictures starting at pos " + pos);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
